The followers screen cannot be reloaded. Pulling the list down does nothing, and when the user's info fails to load the screen stays blank with no message. Make pull-to-refresh work, with the spinner on for the whole load. Followers should load even if the info request fails. When there are no followers on screen, a failed request should leave its message there instead of a passing toast. A reload must bring the title back to its default when the count drops to 0, must not mix later pages of the old list into the new one, and must not repeat the ad check.

The screen is already half prepared for reloading. onCreate registers onRefresh on swipeRefreshLayout, but just before that it sets isEnabled to false, so the gesture never starts and the listener never fires from a pull. Dropping that line is the obvious first step. It is not enough, though, because the rest of the activity assumes that load runs exactly once.

The second weakness is onUserInfoError, whose body is empty. Page 0 is requested only at the end of onUserInfoLoaded, so a failed info request means that no follower request is ever made. The user then sees no list, no text and no toast. That is a poor trade, because the info only supplies the number in the title, while the followers are the point of the screen.

I make onUserInfoError call loadFollowers(0). I considered starting the info request and page 0 side by side, but that would change the order of the calls on the normal path, and I don't know whether findMyFollowers relies on the info having been fetched first. Going on to page 0 after either outcome keeps the present order and closes the gap. If the network is really down, the follower request fails too and reports its own error, so the info error needs no message.

Next is the spinner. Today load does not touch it, so it would be off during the info request on the first load. With the gesture enabled, a user could pull in that window and start a second load beside the first. SwipeRefreshLayout ignores a new pull while isRefreshing is true, so turning the spinner on for the whole load both shows progress and prevents overlapping loads. No request token is needed for that.

The case without a logged-in user needs care here. The safe-call chain then yields null for the disposable, and no callback will ever come. A pull has already turned the spinner on by itself, so it would spin forever. I therefore set reloading to disposable != null and copy that value into isRefreshing. Setting both after subscribe is safe, because load runs on the main thread and observeOn(AndroidSchedulers.mainThread()) posts the callbacks, so none of them can run before load returns.

The list itself can still be scrolled while the spinner is on, so the lazy loader may ask for another page during a reload. Suppose pages 0 to 2 are on screen, the user pulls, and then scrolls to the end. Under the present onLoadMore, page 3 would be requested at once. If it arrived after the new page 0, it would be appended straight behind it, with pages 1 and 2 missing in between. If it arrived first, page 0 would simply replace it.

So onLoadMore now only notes the wish in loadMoreHeld while reloading is true. When page 0 arrives, the note is dropped, because it belonged to the old list. When page 0 fails and followers are still on screen, the old list is still valid, so onLoadMore runs again and asks the loader for nextPage. Simply ignoring the call would be shorter, but a loader that believes its request is running could then stay stuck after a failed reload. I clear the flags before updateDataSet, so that a load-more call triggered by the new data goes through.

One dependency has to be checked outside this activity. After updateDataSet the lazy loader must count from the first page again, or nextPage would skip pages following a reload. It probably does, since page 0 already goes through updateDataSet and later pages through addItems, but until now that replacement has normally happened only once per screen. I would confirm it before relying on the gesture.

The title also assumes a single load. onUserInfoLoaded assigns it only when followersCount is greater than 0. With a count of 12 the title is the my_followers text plus " (12)". If a reload then returns 0, the present condition skips the assignment and " (12)" would stay above an empty list. I keep the activity's initial title in defaultTitle and assign it in the other branch, so 12 followed by 0 ends at the default title. A first load with 0 looks the same as it does now.

The ad check sits in load as well. Once reloads are possible, each pull would ask shouldShowAdsAsync again and could call showBanner several times. What showBanner does on a second call is not something I want to depend on, so the check moves to its own checkAds, called once from onCreate right after load. That keeps the current order of the two requests and leaves the result handling alone.

Errors need a place that lasts. onFollowersError shows a short toast, and on a first load that leaves an empty screen as soon as the toast fades. welcomeTextView already exists for the empty state, so I reuse it for the message when no followers are on screen, and keep the toast when there is a list to protect. A new view or button would need layout and string changes, and the gesture already provides the retry. Because the view now carries two kinds of text, I store its original text in emptyText and put it back when page 0 comes back empty.

To choose between the two I keep hasFollowers, which is set from each page 0 result. I prefer it to the adapter's item count, since that count might include a loading row. An example: page 0 fails on the first load with an exception whose localizedMessage is "timeout". Today that gives a toast reading "timeout" and then nothing. With the new code hasFollowers is false, so "timeout" stays in welcomeTextView until the next request hides it. If page 3 fails with the same exception under a filled list, the toast appears as before.

The activity is opened through MyFollowersListActivity.open from the home notifications router and from the user info screen, and neither passes anything beyond the activity itself. Nothing about opening the screen changes, so those callers need no attention. The comments on page 0, the title and the text view do need rewording, because each of them describes the single-load behaviour.

Tests should pin the sequences rather than single calls. An info error must still lead to a request for page 0. A count of 12 followed by a reload with 0 must restore the default title. A load-more call during a reload must send nothing until page 0 fails, and must be forgotten when page 0 succeeds. A pull without a logged-in user must end with the spinner off, and two loads must make only one ad check. Finally, an empty page 0 after a failed one must show the original empty text and not the old error message.

@@ -1,9 +1,12 @@
 /*
- * Shows the logged-in user's followers in a paged list. load starts two independent requests: the
- * user's info, which sets the follower count in the title and then requests page 0, and the ad
- * check, which may show a banner. Page 0 replaces the adapter's data, and later pages requested
- * through the adapter's lazy loader are appended. Each follower request turns the refresh spinner
- * on until its result or error arrives. Every subscription goes through addDisposable.
+ * Shows the logged-in user's followers in a paged list that can be pulled down to reload. load
+ * requests the user's info, which sets the follower count in the title, and then page 0, whether
+ * or not the info arrived. The ad check runs once, from onCreate, and may show a banner. Page 0
+ * replaces the adapter's data, and later pages requested through the adapter's lazy loader are
+ * appended; a page asked for during a reload is held back until page 0 has arrived or failed. The
+ * refresh spinner is on during a whole load and during each later page request. A failed follower
+ * request leaves its message on an empty screen and shows a toast over a filled list. Every
+ * subscription goes through addDisposable.
  */
 package com.fenranex.ghanadating.views.followers.my
 
@@ -29,6 +32,19 @@
 
     private var adapter: MyFollowersListAdapter? = null
 
+    // The title and the empty-state text as they are before the first load.
+    private var defaultTitle: CharSequence? = null
+    private var emptyText: CharSequence? = null
+
+    // True from load until page 0 has arrived or failed.
+    private var reloading = false
+
+    // True when the lazy loader asked for a page during a reload.
+    private var loadMoreHeld = false
+
+    // True when the last page 0 that arrived had followers in it.
+    private var hasFollowers = false
+
     companion object {
         fun open(context: BaseActivity) {
             val intent = Intent(context, MyFollowersListActivity::class.java)
@@ -47,8 +63,9 @@
         adapter = MyFollowersListAdapter(this, recyclerView)
         recyclerView.adapter = adapter
 
-        // Styles
-        swipeRefreshLayout.isEnabled = false
+        // Defaults that a reload may have to restore
+        defaultTitle = title
+        emptyText = welcomeTextView.text
 
         // Swipe refresh
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh)
@@ -58,6 +75,7 @@
 
         // Load
         load()
+        checkAds()
     }
 
     private fun onRefresh() {
@@ -65,7 +83,13 @@
     }
 
     private fun onLoadMore() {
-        // The lazy loader decides the page number; page 0 comes only from onUserInfoLoaded.
+        // A page asked for during a reload belongs to the list that page 0 is about to replace,
+        // so it is held back until page 0 has arrived or failed.
+        if (reloading) {
+            loadMoreHeld = true
+            return
+        }
+        // The lazy loader decides the page number; page 0 comes only from load.
         loadFollowers(adapter!!.lazyLoader.nextPage)
     }
 
@@ -78,6 +102,13 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(this::onUserInfoLoaded, this::onUserInfoError)
         addDisposable(disposable)
+        // The callbacks are posted to the main thread, so none of them runs before load returns.
+        // Without a request no callback comes, and the spinner of a pull has to stop here.
+        reloading = disposable != null
+        swipeRefreshLayout.isRefreshing = reloading
+    }
+
+    private fun checkAds() {
         val subscription = AdsHelper.shouldShowAdsAsync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,37 +117,65 @@
     }
 
     private fun onUserInfoLoaded(info: UserInfo) {
-        // With 12 followers the title becomes the my_followers text plus " (12)"; with 0 the
-        // default title stays.
-        if (info.followersCount > 0) {
-            title = getString(R.string.my_followers) + " (" + info.followersCount.toString() + ")"
+        // With 12 followers the title becomes the my_followers text plus " (12)"; with 0 it is the
+        // default title, even if an earlier load had put a count there.
+        title = if (info.followersCount > 0) {
+            getString(R.string.my_followers) + " (" + info.followersCount.toString() + ")"
+        } else {
+            defaultTitle
         }
         loadFollowers(0)
     }
 
     private fun loadFollowers(page: Int) {
-        // The empty-state text is hidden before every request and shown again only when page 0
-        // comes back empty.
+        // The text view is hidden before every request and shown again only when page 0 comes back
+        // empty or a request fails with no followers on screen.
         welcomeTextView.visibility = View.GONE
         // onFollowersLoaded or onFollowersError turns the spinner off.
         swipeRefreshLayout.isRefreshing = true
         val disposable = FollowerController.findMyFollowers(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onFollowersLoaded(page, it) }, this::onFollowersError)
+            .subscribe({ onFollowersLoaded(page, it) }, { onFollowersError(page, it) })
         addDisposable(disposable)
     }
 
-    private fun onFollowersError(e: Throwable) {
+    private fun onFollowersError(page: Int, e: Throwable) {
         swipeRefreshLayout.isRefreshing = false
         // Falls back to toString when the exception has no localized message.
-        Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+        val message = e.localizedMessage ?: e.toString()
+        if (hasFollowers) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(message)
+        }
+        if (page == 0) {
+            // The old list is still on screen, so the page held back still follows it.
+            val resumeLoadMore = loadMoreHeld && hasFollowers
+            finishReload()
+            if (resumeLoadMore) {
+                onLoadMore()
+            }
+        }
+    }
+
+    private fun finishReload() {
+        reloading = false
+        loadMoreHeld = false
+    }
+
+    private fun showMessage(text: CharSequence?) {
+        welcomeTextView.text = text
+        welcomeTextView.visibility = View.VISIBLE
     }
 
     private fun onFollowersLoaded(page: Int, results: List<FollowerModel>) {
         if (page == 0) {
-            if (results.isEmpty()) {
-                welcomeTextView.visibility = View.VISIBLE
+            // Ends the reload first, so that the new data may already ask for its next page.
+            finishReload()
+            hasFollowers = results.isNotEmpty()
+            if (!hasFollowers) {
+                showMessage(emptyText)
             }
             adapter?.updateDataSet(results.map { MyFollowersListItem(it) })
         } else {
@@ -130,7 +189,8 @@
     }
 
     private fun onUserInfoError(e: Throwable) {
-
+        // Only the count in the title is lost; the follower request reports its own errors.
+        loadFollowers(0)
     }
 
     private fun onShouldShowAdsResult(shouldShow: Boolean) {
